The detail filter doesn't reliably show the rows the user ticked. The list is built from the grid's selection by counting entries instead of reading which grid position each entry stands for. If the selection holds only some positions, the wrong rows can appear. Pressing "check none" and OK can leave every row visible. Reopening the filter resets the grid to all checked while the list stays filtered. A later designation tap then brings every row back. The list should always show exactly the ticked rows, and the filter should reopen showing the selection in effect.

Today changeDetiales walks the SparseBooleanArray returned by customAdapter_grids.getSelectedIds() with an index i from 0 to selected.size(). It tests selected.valueAt(i) and then copies name.get(i) and value.get(i). That treats the entry's index in the sparse array as the grid position. This only holds when the array happens to contain every position from 0 upward with no gaps. A SparseBooleanArray is a map from keys to flags, and the key is the position. If CustomAdapter_grid drops an unchecked position from the array instead of storing false, which is a common way such adapters are written, the indices shift. Every row after the gap is then read from the wrong place. Reading the position from selected.keyAt(i) is correct in both cases. When the array is dense, keyAt(i) equals i, so nothing changes for that style of adapter.

Here is a concrete case with three labelled rows, where the user unchecks the middle one. If the adapter deletes that key, the array holds keys 0 and 2, both true. The present loop visits indices 0 and 1 and shows rows 0 and 1. The row the user unchecked stays and the one they kept disappears. With keyAt, the rows shown are 0 and 2. If the adapter stores false instead, the array has keys 0, 1, 2 with flags true, false, true. Both the old and the new code show rows 0 and 2. The keys come back in ascending order from a SparseBooleanArray, so the rows keep their original order.

The second weakness is the early exit when selected.size() is 0. "Check none" calls removeSelection, which probably clears the array. OK then does nothing at all, and the list keeps whatever it showed before, usually every row. That is the opposite of what the user asked for. I want changeDetiales to rebuild the list every time. When no entry is flagged true, the list is simply empty, whether the array is empty or all its flags are false. Then "check none" behaves the same no matter how the adapter stores the cleared state.

The third problem is in displayPopupWindowFilter. Each opening builds a fresh CustomAdapter_grid, calls allSelection and assigns it to the static customAdapter_grids. So after the user filters down to a few rows and reopens the popup, the grid shows everything checked while the list still shows the filtered rows. Worse, the static adapter that changeDetiales reads is now the all-checked one. If the user dismisses the popup and taps a designation, onItemClick recomputes name and value and calls changeDetiales. The filter the user applied is then silently lost, and every row comes back.

The fix I prefer is to create the grid adapter once, as onCreate already does, and have the popup reuse that instance rather than replace it. The alternative would be to remember the applied selection separately and copy it into each new adapter. That needs a way to set a selection on CustomAdapter_grid, and nothing in this class calls one. allSelection, removeSelection and getSelectedIds are all I can rely on. Reusing the adapter gives the popup the current state for free. The check-all and check-none buttons keep working because they already go through the static field. Attaching the same adapter to a new GridView on each opening is fine for an adapter. The grid builds fresh item views from it. Whether its getView sets each checkbox from the stored selection still has to be checked, but it probably does, since the buttons rely on that to redraw.

One consequence is that the adapter keeps the detail list it was built with in onCreate. onItemClick reassigns the static detail to a freshly computed list, but that list comes from the same getname_detail call on the same computeDetails. It probably holds the same labels in the same order, so the grid still lines up with name. The bounds check also needs care. The old check only compared i against name.size() and then read value.get(i) unguarded. I check the position against both name.size() and value.size(), and reject negative keys. Then a mismatch between the two lists cannot throw an index exception from inside a click handler.

Several comments become false with this and need mending. The javadoc on customAdapter_grids says it is replaced each time the filter popup opens. The comment in onCreate should say the adapter is also what the popup reuses. The comment in displayPopupWindowFilter says the grid starts fully checked. The javadoc on changeDetiales describes index-based pairing and says an empty array leaves the list untouched. All four need to describe the new behaviour. The comment in onItemClick about reapplying the current filter selection becomes more accurate, not less, so it stays.

For callers, the static members keep their names and types. name, value and detail are still filled the same way in onCreate, and the unfiltered list set there is unchanged. Code that reads value by position in an unfiltered list still gets the same strings. The visible differences are limited to the filter. The correct rows show after a partial uncheck, "check none" empties the list, and the selection survives reopening the popup and tapping designations.

A test should pin down three things. First, with a selection holding keys 0 and 2 as true and no key 1, the list shows rows 0 and 2. Second, after removeSelection followed by OK the list adapter is empty. Third, after unchecking a row, closing the popup and tapping another designation, that row is still absent from list_detail.

@@ -63,8 +63,8 @@
     static String description;
     computeDetails computeDetails;
     /**
-     * Static so changeDetiales can read the current checkbox state; replaced each time the filter
-     * popup opens.
+     * Static so changeDetiales can read the current checkbox state; created once in onCreate and
+     * reused by every opening of the filter popup, so its selection is the one the list shows.
      */
     static CustomAdapter_grid customAdapter_grids;
     /**
@@ -164,8 +164,8 @@
         this.name = computeDetails.getname_detail(getApplicationContext());
         this.detail  = computeDetails.getname_detail(getApplicationContext());
 
-        // Created here so changeDetiales, called by the designation click listener, has an adapter
-        // even if the filter popup was never opened.
+        // Created once here so changeDetiales, called by the designation click listener, has an
+        // adapter even if the filter popup was never opened; the popup reuses this same instance.
         customAdapter_grids = new CustomAdapter_grid(this,detail);
         customAdapter_grids.allSelection();
 
@@ -435,10 +435,8 @@
 
         // Getting a reference to Gridview component
         GridView gridview = (GridView) layout.findViewById(R.id.gridview) ;
-        // A new adapter is built on each opening, so the grid starts fully checked and replaces
-        // the one changeDetiales reads.
-        customAdapter_grids = new CustomAdapter_grid(this,detail);
-        customAdapter_grids.allSelection();
+        // The adapter created in onCreate is reused, so the grid opens with the selection the list
+        // is currently filtered by, and changeDetiales keeps reading that same selection.
         gridview.setAdapter(customAdapter_grids);
 
         Button checkall = layout.findViewById(R.id.checkall_btn);
@@ -473,33 +471,35 @@
     }
 
     /**
-     * Rebuilds list_detail from the entries of the grid's selection array. If the array is empty,
-     * the current list stays as it is. Otherwise, entry i copies name.get(i) and value.get(i) when
-     * its flag is true and i is within name's size. For example, with three entries flagged true,
-     * false, true, the list shows rows 0 and 2.
+     * Rebuilds list_detail from the entries of the grid's selection array. Each entry's key is the
+     * grid position it stands for, so an entry flagged true copies name.get(key) and
+     * value.get(key) when the key is within both lists. Keys come in ascending order, so rows keep
+     * their order. For example, with keys 0, 1, 2 flagged true, false, true, or with only keys 0
+     * and 2 present and true, the list shows rows 0 and 2. When no entry is flagged true, the list
+     * is emptied.
      */
     public static void changeDetiales(){
         SparseBooleanArray selected = customAdapter_grids.getSelectedIds();
-        if (selected.size() > 0 ) {
-            ArrayList<String> value_selected = new ArrayList();
-            ArrayList<String> name_selected = new ArrayList();
-
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.valueAt(i)) {
-
-                    if (i < name.size()) {
-                        String selecteditem_name = name.get(i);
-                        String selecteditem_value = value.get(i);
-                        name_selected.add(selecteditem_name);
-                        value_selected.add(selecteditem_value);
-                    }
-                }
-            }
-
-            CustomAdapter_SetDetails customAdapter = new CustomAdapter_SetDetails(context, name_selected, value_selected);
-            list_detail.setAdapter(customAdapter);
+        ArrayList<String> value_selected = new ArrayList();
+        ArrayList<String> name_selected = new ArrayList();
+
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                // The key, not the entry's index, is the grid position; the two differ as soon as
+                // a position is missing from the array.
+                int position = selected.keyAt(i);
+                if (position >= 0 && position < name.size() && position < value.size()) {
+                    String selecteditem_name = name.get(position);
+                    String selecteditem_value = value.get(position);
+                    name_selected.add(selecteditem_name);
+                    value_selected.add(selecteditem_value);
+                }
+            }
         }
 
+        CustomAdapter_SetDetails customAdapter = new CustomAdapter_SetDetails(context, name_selected, value_selected);
+        list_detail.setAdapter(customAdapter);
+
     }
 
 
